The file manager can unpack password-protected zip archives and check a typed password, but it cannot create one. Every archive made from a selection is written unencrypted, so a user who wants to protect sensitive files has to use another tool. When a password is supplied, packing should encrypt every file entry with it. The user should also be able to choose between strong AES encryption and the older standard zip encryption, which more unpackers can open. Packing without a password must behave exactly as it does today.

At present `compress` builds one `ZipParameters` with deflate at the normal level and passes it to `addFolder` or `addFile` for each selected item. Nothing ever turns on encryption. The other two entry points already deal with encrypted archives. `extract` sets the password when `zip.isEncrypted()` is true, and `isPasswordRight` reads the smallest entry to verify a password. So the gap is on the writing side only. The missing piece is a way to pass a password into packing, plus a choice of method.

Callers use `compress(Collection<File>, File)` from the explorer activity and from the tests. I leave that signature and its behaviour alone, and it delegates to a new four-argument overload with no password. Adding a password argument in place of the old signature would break both call sites. Making the two-argument form a thin delegate keeps one packing body, so the permission check and the compression settings live in one place. The delegate passes `aes` as true, but that value is ignored without a password.

Zip4j already supports both methods through the same `ZipParameters` object that `compress` uses, so no new import is needed. `setEncryptFiles(true)` turns encryption on. `setEncryptionMethod` takes `Zip4jConstants.ENC_METHOD_AES` or `ENC_METHOD_STANDARD`. AES also needs `setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256)`. `setPassword(String)` carries the secret. Because the same parameters object goes to both `addFolder` and `addFile`, files inside added folders are encrypted exactly like loose files, and no change to the loop is needed.

I offer the method choice as a boolean rather than always using AES. AES-256 is the sensible default for protection, but some common built-in unpackers only understand the standard method. A user sending an archive to someone with such a tool needs the weaker option. Anything richer than a flag, such as exposing the zip4j constants to callers, would leak the library into the UI layer for no gain. AES-128 and AES-192 add nothing a user would choose on purpose.

A null or empty password means a plain archive. Zip4j probably rejects encryption with an empty password outright. Treating empty as "no password" is also what a dialog with a blank field would mean, so the guard checks both `password != null` and `!password.isEmpty()` before touching any encryption setting. Without that guard, an empty field would turn an ordinary pack into an exception.

Compare the behaviour for `compress(files, new File("out.zip"))` with `files` holding `notes.txt`. Today it writes a deflated, unencrypted entry. Afterwards it calls `compress(files, archive, null, true)`, skips the encryption block, and writes the same plain entry. Now take `compress(files, archive, "pw", true)`. Today there is no such call. Afterwards the header of `notes.txt` reports encryption with the AES method, `isPasswordRight(path, "pw")` returns true, `isPasswordRight(path, "wrong")` returns false, and `extract(path, folder, null, false, "pw")` recovers the original bytes. With `aes` false, the same holds but the header carries the standard method.

Appending to an existing archive stays as it is: zip4j adds to the archive it opens. If that archive already holds entries under a different password, the result has mixed entries. That situation exists today for plain archives as well, so I leave it to the caller rather than adding refusal logic here.

Tests should pin down several cases. A two-argument pack must still yield an unencrypted archive. A four-argument pack with AES must round-trip through `extract` and be accepted by `isPasswordRight` only for the right password, and the same must hold for the standard method. An empty-string password must produce a plain archive. A folder packed with a password must have every file entry encrypted. The class comment, which talks only about unpacking encrypted archives, and the comment on `compress` both need to mention the new ability so they stay true.

@@ -10,11 +10,25 @@
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
-/** Makes zip archives and unpacks them, encrypted ones with their password (zip4j). */
+/**
+ * Makes zip archives, plain or encrypted under a password, and unpacks them, encrypted ones
+ * with their password (zip4j).
+ */
 public final class ArchiveHelper {
 
-    /** Zips the files and folders into one archive. */
+    /** Zips the files and folders into one archive, unencrypted. */
     public static void compress(Collection<File> files, File archive) throws Exception {
+        compress(files, archive, null, true);
+    }
+
+    /**
+     * Zips the files and folders into one archive. With a password that is not empty every
+     * file entry is encrypted under it: with AES-256 when aes is true, otherwise with the
+     * older standard zip encryption, which is weaker but opens in more unpackers. Without a
+     * password the archive is plain and aes does not matter.
+     */
+    public static void compress(Collection<File> files, File archive, String password, boolean aes)
+            throws Exception {
         if (SafFileHelper.needsAccess(archive)) {
             throw new WritePermissionException(archive.getPath());
         }
@@ -22,6 +36,16 @@
         ZipParameters params = new ZipParameters();
         params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         params.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        if (password != null && !password.isEmpty()) {
+            params.setEncryptFiles(true);
+            if (aes) {
+                params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+                params.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+            } else {
+                params.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            }
+            params.setPassword(password);
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 zip.addFolder(file, params);
